The size guide sheet always opens on its first tab, so a shopper who needs another guide has to find and tap its tab. Let the caller pass an optional "size_guide_index" argument that chooses the opening guide. Callers that omit it must see no difference.

When the sheet is first shown, nothing in onViewCreated tells the pager where to start, so it stays on ViewPager2's own default, position 0. The companion object already has defaultIndex = 0, but there is no way to ask for another position. Since isUserInputEnabled is false, the only way to reach another guide is to tap its tab. A caller that already knows which guide is relevant should be able to pass that in.

I read the position from the fragment arguments instead of adding a constructor parameter. ProductInfoFragment creates the sheet with a no-argument constructor, and the framework needs that constructor to recreate the fragment. The key becomes a constant beside defaultIndex, so callers need not retype the string. The position is applied before the TabLayoutMediator is created, because on attach the mediator selects the tab that matches the pager's current item. Tab and page then agree from the start. I pass false for smooth scrolling, since an opening sheet should not animate through other pages.

An index is useful only if a guide exists at that position. With three guides, an index of 2 opens position 0 today and will open position 2. An index of 5 would be clamped by ViewPager2 to the last guide, which looks like a deliberate choice but is not one, so I check it against sizeGuideList.indices and fall back to defaultIndex. A negative index and an empty list take the same fallback, as does a missing argument.

Recreation needs care. The pager has isSaveEnabled set to true, so it can restore the page the user had reached. I therefore apply the requested index only when savedInstanceState is null; otherwise it would compete with the restored position. Tests should pin down a valid index, a missing one, one equal to the list size, and a recreation after the user has moved to another tab.

@@ -30,7 +30,17 @@
             ?: arrayListOf()
     }
 
+    /**
+     * Position of the guide to open on. If the arguments or the key are missing, or no guide has
+     * the requested position, this falls back to [defaultIndex].
+     */
+    private val initialIndex: Int by lazy {
+        val index = arguments?.getInt(initialIndexKey, defaultIndex) ?: defaultIndex
+        if (index in sizeGuideList.indices) index else defaultIndex
+    }
+
     companion object{
+        const val initialIndexKey = "size_guide_index"
         const val defaultIndex = 0
     }
 
@@ -58,6 +68,13 @@
         // the tap to the pager.
         viewPager.isUserInputEnabled = false
 
+        // Set before the mediator attaches, because it selects the tab of the pager's current page.
+        // After a recreation the pager restores the page the user was on, so the requested index
+        // applies only to the first opening.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialIndex, false)
+        }
+
         // A guide with no name gets a blank tab title.
         val tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             val sizeGuide = sizeGuideList[position]
